The test driver answers every dialog the same way: a Yes to each yes/no question, OK to everything else. A test can therefore never check what the program does when the user says No or turns a dialog down. There is also no record of which dialogs came up and what was pressed in them. Each start of the program sets off one more answering thread, so a second start in the same test JVM has dialogs answered twice and queued names used up. Tests need to script particular answers, see in order what was answered, and clear leftovers between cases.

Today `start` does three things. It writes an utterance with an empty word, two seconds of low noise, so the microphone device exists. It launches `JWDemo.main` on a daemon thread. It then creates a new daemon thread running `answerDialogs` and waits for the `Meter` frame. That answering thread is created unconditionally on every call. Tests call `start` to bring the program up, and a test class with several cases probably calls it once per case. After the second call, two threads are polling `Window.getWindows()` in the same JVM.

`answerDialogs` finds every showing `Dialog` and sleeps 150 ms, so the modal `show()` is already waiting. Then it answers. A `NameDialog` gets `names.poll()` in its field. A `MyDialog` gets the queued `edits` for matching item names, and `edits` is cleared. Any other dialog has its text added to `seen`. Every dialog then receives an `ActionEvent` whose command is "Yes" for a `YesNoDialog` and "OK" for the rest.

Two things follow from this. First, the command is fixed, so no test can ever press anything but Yes or OK. The path where the user refuses a new user directory, or cancels a dialog, cannot be reached from a test. Second, with two answerers, take a `NameDialog` that is showing while `names` holds one word. Both threads see it showing and both sleep 150 ms. The first sets the word and presses OK. The second either finds it still showing and polls a null name, or, if a second name was queued for a later dialog, takes that name and sets it into a dialog that is already done. The later dialog then gets nothing.

I want one answerer per JVM. I also want a way to queue a specific command for the next dialog of a given kind, a log of every answer given, and a way to forget all queued state. A small synchronized `startAnswering` keeps a static reference to the answering thread and starts a new one only if there is none or the old one has died. `start` calls it where it used to build the thread inline. The thread also gets a name, which makes it easier to spot in a thread dump when a test hangs. It stays a daemon, so the JVM still ends with the tests.

For scripted answers I use a map from dialog class to a queue of commands. It is a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s, because tests fill it on their own thread while the answerer reads it. `answerNext(YesNoDialog.class, "No")` appends "No" to that class's queue. When the answerer meets a dialog, it polls the queue for `w.getClass()`. If a command comes out, that command is pressed. If not, the old default applies.

I key on the exact class rather than `isInstance`. With `isInstance`, a dialog could match several keys, and iteration order over a hash map would decide which command is used. An exact key is deterministic. The comment on `answerNext` says the class must be the dialog's own.

There was an obvious simpler alternative: a single global queue of commands for "the next dialog, whatever it is". That breaks down as soon as the program shows a message dialog the test did not expect. The queued "No" would go to that message box instead of the question it was meant for.

A scripted command also has to decide about the fields. If a test queues "Cancel" for a `NameDialog`, polling `names` would silently eat a name meant for a later dialog. The same goes for clearing `edits`. So when a command is scripted, the fields of a `NameDialog` or `MyDialog` stay as they stand, and `names` and `edits` are left alone. A scripted "OK" on a `MyDialog` therefore presses OK on the values already shown. For every other dialog, the text still goes into `seen` whether scripted or not, so tests that look at `seen` keep getting what they get today. Without any queued answer the behaviour is exactly the old one: the name, the edits, Yes or OK.

To keep this readable I split the loop from the answering. `answerDialogs` only scans, sleeps and calls `answer(w)`. `answer` chooses the command, fills in fields, records and fires. Filling in a `MyDialog` moves into `fillIn` unchanged. The comment that described what a user answers moves to `answer` and grows a sentence about queued commands, so it stays true. `answerDialogs` gets a comment of its own.

Every answer is appended to `answered` as the simple class name, a space and the command, for example "YesNoDialog Yes". A test can then check that exactly one question was asked before a given point. `timesAnswered(Class)` counts the entries for one class. It synchronizes on the list while iterating, as a synchronized list requires. With that, a test can write `waitFor(() -> Drive.timesAnswered(YesNoDialog.class) > 0)` instead of guessing at timing.

Queued state outlives a test. A failed test may leave a "No" in the queue, a name in `names` or an entry in `edits`, and the next test would be answered wrongly. `reset` clears `names`, `edits`, the queued answers, the log and `seen`. It does not touch the answerer, which keeps answering whatever is still open. `start` does not call `reset` itself. A test may queue a name or an answer before `start`, for instance a "No" to the new-user-directory question that comes up at startup, and clearing there would throw that away.

Here is how two cases come out. Call `answerNext(YesNoDialog.class, "No")`, then start on a directory that does not exist yet. Today the startup question is answered "Yes", `seen` gets its text and the directory is made. With the new lines, `seen` gets its text, the command is "No", and `answered` reads ["YesNoDialog No"]. A second yes/no question in the same run finds the queue empty and gets "Yes" again. Now call `start` twice in one JVM. Today two threads answer each dialog. Now the second call finds the first answerer alive and returns, and a single `NameDialog` takes exactly one name.

Some edge cases remain. If a dialog stays showing after it has been pressed, the next scan answers it again, as today. A second queued command for that class would be used then, which is the natural reading of "the next dialog of this kind". A queued command the dialog does not understand is that test's own mistake, and the dialog will simply stay up until `waitFor` times out. Commands queued for a class that never appears stay in the queue until `reset`.

None of the existing public members change. `names`, `edits`, `seen`, `start`, `command`, `waitFor`, `say`, `word`, `utterance`, `writeRaw`, `run`, `frame` and `RATE` keep their signatures and behaviour, so the current tests compile and behave as before. The only new import is `ConcurrentHashMap`. A test of this should pin down a few things. Answering "No" to the startup question must leave the user directory uncreated. The log should show the order of dialogs, and after two starts one name should be consumed per `NameDialog`.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -33,6 +34,9 @@
 	static final Queue<String> names = new ConcurrentLinkedQueue<>(); // typed into NameDialogs
 	static final Map<String, String> edits = Collections.synchronizedMap(new HashMap<>()); // typed into MyDialog
 	static final List<String> seen = Collections.synchronizedList(new ArrayList<>()); // other dialogs' texts
+	static final Map<Class<?>, Queue<String>> answers = new ConcurrentHashMap<>(); // commands queued by answerNext
+	static final List<String> answered = Collections.synchronizedList(new ArrayList<>()); // "Dialog command", in order
+	private static Thread answerer; // one for the whole JVM
 	static final int RATE = 16000;
 
 	static File tempDir() throws IOException {
@@ -51,11 +55,18 @@
 		});
 		main.setDaemon(true);
 		main.start();
-		Thread answer = new Thread(Drive::answerDialogs);
-		answer.setDaemon(true);
-		answer.start();
+		startAnswering();
 		waitFor(() -> frame(Meter.class) != null);
 		return (JWDemo) frame(JWDemo.class);
+	}
+
+	/** one answerer however often the program is started: two would answer a dialog twice and take two names */
+	static synchronized void startAnswering() {
+		if (answerer != null && answerer.isAlive())
+			return;
+		answerer = new Thread(Drive::answerDialogs, "answer dialogs");
+		answerer.setDaemon(true);
+		answerer.start();
 	}
 
 	static Frame frame(Class<?> c) {
@@ -65,31 +76,50 @@
 		return null;
 	}
 
-	/** what a user answers: the queued name, the queued settings, Yes, Start/Next/OK, OK */
+	/** answers every showing dialog, as long as the JVM runs */
 	static void answerDialogs() {
 		while (true) {
 			for (Window w : Window.getWindows()) {
 				if (!(w instanceof Dialog) || !w.isShowing())
 					continue;
 				sleep(150); // an answer before the modal show() waits would be lost
-				String command = "OK";
-				if (w instanceof NameDialog)
-					((NameDialog) w).field.setText(names.poll());
-				else if (w instanceof MyDialog) {
-					MyDialog d = (MyDialog) w;
-					for (int i = 0; i < d.items.length; i++)
-						if (edits.containsKey(d.items[i].name))
-							d.fields[i].setText(edits.get(d.items[i].name));
-					edits.clear();
-				} else {
-					seen.add(text(w));
-					if (w instanceof YesNoDialog)
-						command = "Yes";
-				}
-				((ActionListener) w).actionPerformed(new ActionEvent(w, ActionEvent.ACTION_PERFORMED, command));
+				answer(w);
 			}
 			sleep(20);
 		}
+	}
+
+	/**
+	 * what a user answers: the queued name, the queued settings, Yes, Start/Next/OK, OK;
+	 * or, if a command is queued for this class of dialog, that command with the fields as they stand
+	 */
+	static void answer(Window w) {
+		Queue<String> queued = answers.get(w.getClass());
+		String command = queued == null ? null : queued.poll();
+		boolean scripted = command != null;
+		if (!scripted)
+			command = "OK";
+		if (w instanceof NameDialog) {
+			if (!scripted)
+				((NameDialog) w).field.setText(names.poll());
+		} else if (w instanceof MyDialog) {
+			if (!scripted)
+				fillIn((MyDialog) w);
+		} else {
+			seen.add(text(w));
+			if (w instanceof YesNoDialog && !scripted)
+				command = "Yes";
+		}
+		answered.add(w.getClass().getSimpleName() + " " + command);
+		((ActionListener) w).actionPerformed(new ActionEvent(w, ActionEvent.ACTION_PERFORMED, command));
+	}
+
+	/** the queued settings into their fields; the others stay */
+	static void fillIn(MyDialog d) {
+		for (int i = 0; i < d.items.length; i++)
+			if (edits.containsKey(d.items[i].name))
+				d.fields[i].setText(edits.get(d.items[i].name));
+		edits.clear();
 	}
 
 	static String text(Container c) {
@@ -103,6 +133,32 @@
 				s += text((Container) k);
 		}
 		return s;
+	}
+
+	/** the next dialog of exactly this class gets command instead of what a user usually answers */
+	static void answerNext(Class<?> dialog, String command) {
+		answers.computeIfAbsent(dialog, c -> new ConcurrentLinkedQueue<>()).add(command);
+	}
+
+	/** how many dialogs of exactly this class have been answered since the last reset */
+	static int timesAnswered(Class<?> dialog) {
+		String prefix = dialog.getSimpleName() + " ";
+		int n = 0;
+		synchronized (answered) {
+			for (String a : answered)
+				if (a.startsWith(prefix))
+					n++;
+		}
+		return n;
+	}
+
+	/** forgets what an earlier test queued or saw; dialogs it left open are still answered */
+	static void reset() {
+		names.clear();
+		edits.clear();
+		answers.clear();
+		answered.clear();
+		seen.clear();
 	}
 
 	/** a menu command; then waits until the main loop has redrawn the users (it hides the window) */
